The declaration detail screen shows only one stockholder. Whatever the server sends, the investor field shows the name of the first entry in the stock list, and every other name is dropped. A declaration with several partners therefore looks as if it had a single owner. If that first entry has no name, the field is blank even when later entries have one.

The field should list every stockholder, in the order the server gives them, joined by the usual Chinese enumeration mark. Missing, blank and repeated names should be left out. When no usable name remains, the field should stay as it is laid out today.

When the reply passes all its checks, onResponse fills the views from the NameDeclarationInfo in the body. For the investor field it checks that getNameStocks() is non-null and has a size above zero. It then calls operatename.setText(detail.getNameStocks().get(0).getStockName()). The comment above says so outright: only the first stock's name is shown. Every entry after index 0 is received and then ignored, and nothing else on the screen shows them.

This is a real gap for this screen. A name declaration can have several investors, and a detail view that names one of them misstates who is declaring. There is also a smaller problem. If the first entry's name is null, setText(null) leaves the field empty, even when the second entry has a perfectly good name.

I want the field to show all names in list order, separated by "、". That is the mark people expect between names in a Chinese enumeration, and it fits a single TextView without any layout change. The list has to come from one pass over the stocks, so I am moving the joining into a small private helper beside getDeclare. The helper takes the NameDeclarationInfo and returns the joined text, or null when there is nothing worth showing. The callback then calls setText only when that result is non-null. This keeps the rule "a null or empty list leaves operatename as laid out", and it extends the same rule to a list whose entries all lack a usable name.

I considered building the string inline in onResponse. That branch already nests three conditions deep and sets seven views, and a loop with skip rules in the middle of it would be hard to read. I also considered adding a separate view or a list widget for the stockholders. That would need a layout change and more view fields assigned from outside, which is far more than the need calls for. The generated subclass only calls createview and wires the existing fields, so keeping the same TextView means nothing outside this class has to change.

The separator goes into a private static final constant next to the other fields, with a short doc comment, so the helper does not carry a bare literal. I leave the element type of the stock list unnamed. I walk the list by index with size() and get(i), the same way the present code already reaches get(0). I take getStockName() as a String, which is what it probably returns, since its value goes straight into setText and is the natural type for a name. For the same reason I test emptiness with size() and not isEmpty(), so the helper relies on nothing the file does not already use.

Edge cases come first. Null names are skipped. Names that are empty once trimmed are skipped too, because a lone separator or a doubled "、、" would look broken. The trim is only used for that test. The name itself is kept exactly as the server sent it, so a single-stockholder declaration shows byte for byte what it shows today. Exact duplicates are skipped after their first appearance, because the same investor listed twice reads like two people. I check for them with contains on a small ArrayList, which also keeps the order of first appearance. Stock lists here are short, so a linear contains costs nothing worth worrying about. Both ArrayList and List need imports from java.util, next to the existing HashMap and Map imports.

Two examples. Suppose the stocks carry the names "张三" and "李四". Today operatename reads "张三"; with the helper it reads "张三、李四". Now suppose the first entry has a null name and the second is "王五". Today the field is set to null and shows nothing; with the helper it shows "王五". An empty list, or a null one, leaves the field untouched both now and afterwards. A list of two entries named "张三" and "张三" shows just "张三".

One caller-visible difference needs stating. Before, a first entry with a null name actively cleared the field. Now, if no entry has a usable name, setText is not called at all, and the field keeps whatever the layout gives it. That matches the intent already stated for the empty list, so I treat it as part of the same feature. Every other view, the request parameters, the signature and the error paths stay exactly as they are.

The comment above the old block becomes false, so I rewrite it to describe the new rule. I also add a sentence to the class header saying that operatename lists every stockholder. That is now a fact about what this screen shows.

A test should pin down the helper's output for a few cases: a single name, which must be returned unchanged, untrimmed as well. It should also cover two names in order, a null or blank entry between real ones, a repeated name, and a list with no usable names, which must give null. Beyond that, a check of the callback would confirm that operatename keeps its laid-out text when the helper gives null, and is set to the joined string otherwise.

@@ -2,7 +2,8 @@
  * Shows the detail of a name declaration. createview sets the title bar, registers the activity
  * with ActivityStack and posts one request whose reply fills the text views. msgResult and the
  * view fields are assigned from outside before createview runs, and getDeclare dereferences
- * msgResult directly.
+ * msgResult directly. The operatename view lists every stockholder of the declaration, not only
+ * the first one.
  */
 package cn.gov.zenvimex.portal.activity.work;
 
@@ -22,7 +23,9 @@
 
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeclareActivity extends BaseActivity {
@@ -50,6 +53,11 @@
      * Assigned only when a reply passes all three checks in onResponse.
      */
     private NameDeclarationInfo detail;
+
+    /**
+     * Placed between the names of several stockholders in operatename.
+     */
+    private static final String STOCK_NAME_SEPARATOR = "、";
 
     void createview() {
         setLeft(0, R.drawable.back);
@@ -90,11 +98,12 @@
                                     // The capital value gets a fixed unit suffix appended;
                                     // getNameCapi must be non-null here for toString.
                                     total.setText(detail.getNameCapi().toString() + "万元");
-                                    // Only the first stock's name is shown; a null or empty list
-                                    // leaves operatename as laid out.
-                                    if (detail.getNameStocks() != null &&
-                                            detail.getNameStocks().size() > 0) {
-                                        operatename.setText(detail.getNameStocks().get(0).getStockName());
+                                    // Every stockholder's name is shown in list order; a null or
+                                    // empty list, or one without any usable name, leaves
+                                    // operatename as laid out.
+                                    String stockNames = joinStockNames(detail);
+                                    if (stockNames != null) {
+                                        operatename.setText(stockNames);
                                     }
                                     department.setText(detail.getSetOrgName());
                                     address.setText(detail.getAddr());
@@ -115,5 +124,35 @@
                 }, this, null);
     }
 
+    /**
+     * Joins the names of all stockholders of the given declaration with STOCK_NAME_SEPARATOR, in
+     * list order. Null or blank names are skipped and a name that repeats is kept only once.
+     * Returns null when no name is left.
+     */
+    private String joinStockNames(NameDeclarationInfo info) {
+        if (info.getNameStocks() == null || info.getNameStocks().size() == 0) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < info.getNameStocks().size(); i++) {
+            String name = info.getNameStocks().get(i).getStockName();
+            if (name == null || name.trim().length() == 0 || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        if (names.size() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(STOCK_NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
 
 }
